When a user confirms or declines a login from a notification, the new state is written, but the screen that asked for it never learns what became of the request. A failure reported by the dispatcher goes only to the log, and a request that was never sent leaves no trace at all. Code that calls the handler should be able, if it wants, to find out whether the dispatcher completed the action, reported a failure (with its details) or was not asked. Existing calls must keep working unchanged, and state writing and failure logging must stay as they are.

processAction does two things: it hands the new state to updateHelper and, when eventId is not null, it also hands over a Runnable that calls the dispatcher. The function returns nothing, and the value that dispatchAction produces is consumed inside that Runnable by logFailure. Whatever the dispatcher answers therefore ends there, and no caller can react to it.

The consequence is worst for a failure. If the dispatcher returns a result of type FAILURE, logFailure passes a non-null error to Timber and does nothing else. The state map has gone to updateHelper regardless, so a notification can carry a confirmed state for a login that was not confirmed. The caller has no signal with which to warn the user or offer another attempt.

The second gap is quieter. With a null eventId, actionRunnable is null, so only the state goes to the helper. A similar thing happens when dispatchAction returns null, which covers a missing dispatcher and any state other than CONFIRMED or DECLINED: logFailure ignores null completely. From outside, these cases look the same as a login that was really confirmed.

Returning the outcome from processAction is not an option. The dispatcher is called inside the Runnable, and updateHelper decides when that runs, so the answer may not exist yet when processAction returns. Calling the dispatcher directly in processAction would give a return value, but it would move the request out of the helper's control and probably onto the caller's thread. An optional callback invoked at the end of the same Runnable leaves the timing of the request alone.

I also consider restoring the old state automatically after a FAILURE. The handler receives only the new state, so it does not know what to restore, and the order in which the helper writes the map and runs the Runnable would have to be checked first. Reporting the outcome is the smaller step, and it leaves the decision to the code that knows the context.

The callback receives an ActionOutcome with three cases. Completed and Failed both carry the AuthAccessResult, so a caller can read the error from the result without this class having to commit to a type for it. NotSent is an object, because there is no result to carry. I define Completed as any result whose type is not FAILURE, since FAILURE is the only type this code distinguishes today, and I do not want to claim more than the check proves.

To avoid testing for FAILURE in two functions, I turn logFailure into handleResult, which logs and classifies in one pass. The logging condition stays the same: the type must be FAILURE and the error must not be null. A FAILURE without an error still logs nothing, but it is now reported as Failed, which matters because such a failure leaves no trace at all today. Logging happens before the callback, so an exception thrown by the caller's code cannot swallow the log entry.

Take eventId "42" with CONFIRMED, and a dispatcher that returns FAILURE with an error. Today the state goes to the helper, the error is logged once the Runnable runs, and the caller hears nothing. With the new code the same state is written and the same error is logged, and then the callback receives Failed holding that result. Now take a null eventId with DECLINED. Today the state is passed on with a null Runnable and that is all. With the new code the helper receives exactly the same arguments, and the callback gets NotSent as soon as update returns.

A missing dispatcher needs care. dispatchAction calls safeThrow, which may either throw or return. If it returns, the function yields null and the caller gets NotSent. If it throws, the exception leaves the Runnable as it does now and the callback is not called. The same holds for an exception thrown by the dispatcher itself. I keep that behaviour instead of catching, because turning exceptions into outcomes would hide errors that surface today, and I say so in the KDoc of the parameter.

The callback is the last parameter of processAction and defaults to null, so the mapper's three-argument call to processAction compiles as it stands and gets what it gets today. I add JvmOverloads so that the three-argument method also remains available to Java code. The KDoc has to warn that the callback runs on whatever thread executes the Runnable, except when eventId is null, in which case it runs on the calling thread. A caller that touches views must therefore switch threads itself.

Tests should use an update helper double that captures the Runnable. They should pin down that the callback stays silent until a captured Runnable is run, that a FAILURE result arrives as Failed with the same instance, and that any other non-null result arrives as Completed. A null eventId should give NotSent exactly once, with a null Runnable passed to the helper. An action that is neither CONFIRMED nor DECLINED should also give NotSent, but only after the Runnable runs. Finally, a call without the callback should pass the helper the same state map as a call with it.

@@ -29,12 +29,24 @@
      * @param notificationUuid UUID уведомления.
      * @param eventId идентификатор события авторизации.
      * @param action действие, выполняемое над входом, см. [AuthAccessState].
+     * @param onOutcome получает итог действия, см. [ActionOutcome]. Вызывается в потоке, в котором выполняется
+     * запрос к диспетчеру, а при отсутствии eventId - сразу в вызывающем потоке. Если запрос завершился
+     * исключением, не вызывается.
      */
-    fun processAction(notificationUuid: NotificationUUID, eventId: String?, action: AuthAccessState) {
+    @JvmOverloads
+    fun processAction(
+        notificationUuid: NotificationUUID,
+        eventId: String?,
+        action: AuthAccessState,
+        onOutcome: ((ActionOutcome) -> Unit)? = null
+    ) {
         Timber.d("PriorityNotificationEvent auth access action %s for notification %s", action.name, notificationUuid)
         // The dispatcher call is built only when eventId is present. With a null eventId, the new
         // state is still written, but no confirm or reject is sent.
-        val actionRunnable: Runnable? = if (eventId != null) Runnable { logFailure(dispatchAction(eventId, action)) } else null
+        val actionRunnable: Runnable? = if (eventId != null) Runnable {
+            val outcome = handleResult(dispatchAction(eventId, action))
+            onOutcome?.invoke(outcome)
+        } else null
 
         // The state map and the runnable go to the update helper together. The runnable is not run
         // here, so when it runs is up to the helper.
@@ -43,22 +55,28 @@
             createStateMap(action),
             actionRunnable
         )
+
+        // Without a runnable there is no request to wait for, so the outcome is already known.
+        if (actionRunnable == null) {
+            onOutcome?.invoke(ActionOutcome.NotSent)
+        }
     }
 
     /**
-     * Проверяет [AuthAccessResult] на тип [AuthAccessResultType.FAILURE] и, если ошибка не null, логирует ее.
-     * @param result один из [AuthAccessResult].
+     * Преобразует [AuthAccessResult] в [ActionOutcome]. Для типа [AuthAccessResultType.FAILURE] логирует ошибку,
+     * если она не null.
+     * @param result один из [AuthAccessResult] или null, если запрос не был отправлен.
      */
-    private fun logFailure(result: AuthAccessResult?) {
-        result?.let {
-            // Only a FAILURE result with a non-null error is logged. A null result, from a missing
-            // dispatcher or a state other than CONFIRMED/DECLINED, logs nothing.
-            if (result.type == AuthAccessResultType.FAILURE) {
-                result.error?.let {
-                    Timber.e(it)
-                }
-            }
+    private fun handleResult(result: AuthAccessResult?): ActionOutcome {
+        // A null result comes from a missing dispatcher or a state other than CONFIRMED/DECLINED.
+        if (result == null) return ActionOutcome.NotSent
+        if (result.type != AuthAccessResultType.FAILURE) return ActionOutcome.Completed(result)
+
+        // Only a FAILURE result with a non-null error is logged.
+        result.error?.let {
+            Timber.e(it)
         }
+        return ActionOutcome.Failed(result)
     }
 
     /**
@@ -75,6 +93,7 @@
      *
      * @param eventId идентификатор события авторизации.
      * @param action действие, выполняемое над входом, см. [AuthAccessState].
+     * @return результат диспетчера или null, если запрос не был отправлен.
      */
     private fun dispatchAction(eventId: String, action:AuthAccessState): AuthAccessResult? {
         // For a non-null dispatcher the when returns from the function, so the run branch below is
@@ -95,4 +114,19 @@
         // Reached only after the null-dispatcher branch, if safeThrow returns instead of throwing.
         return null
     }
+
+    /**
+     * Итог действия над входом, передаваемый вызывающему коду.
+     */
+    sealed class ActionOutcome {
+
+        /** Диспетчер вернул результат, тип которого отличен от [AuthAccessResultType.FAILURE]. */
+        class Completed(val result: AuthAccessResult) : ActionOutcome()
+
+        /** Диспетчер вернул [AuthAccessResultType.FAILURE], ошибка (если она есть) доступна в [result]. */
+        class Failed(val result: AuthAccessResult) : ActionOutcome()
+
+        /** Запрос к диспетчеру не отправлялся. */
+        object NotSent : ActionOutcome()
+    }
 }
